The kriya favourites screen handles bad input poorly. If the list of favourites is missing or null, nothing complains until the list is sorted, and then the app dies with a bare null pointer error. If one of several entries has no English name, the whole screen is lost. If the hosting activity cannot open a kriya, the first tap crashes without explanation. Wiring mistakes should fail early, or at the tap, with a message saying what is wrong. Nameless entries should simply come last. Valid lists must keep their present order.

I start with how the list reaches the screen. `newInstance` puts whatever it receives into the arguments under "fav_yoga", with no look at the value. `onCreate` reads the same key back, but only when `getArguments()` is not null, and casts the result straight to `ArrayList<YogaModel>`. So there are two quiet ways to end up with a null `mYogaModels`: a null passed to `newInstance`, or a fragment built with the bare constructor. Neither is noticed at the point where it happens.

The first line to suffer is the `Collections.sort` call in `setAdapter`. With a null list it throws a `NullPointerException` that mentions neither the arguments nor the key. By then the caller that made the mistake is no longer on the stack, because the fragment manager probably drives this part of the lifecycle. The person reading the trace has to work backwards from a sort to a missing argument.

I see two kinds of failure here and want to treat them differently. A null list, missing arguments or a host of the wrong type is a programming mistake, and the best I can do is fail close to the cause with a message that names it. An entry without an English name is a data problem. The person using the app cannot fix it, and the other favourites are still perfectly good, so losing the screen over it is out of proportion.

For the null list, `newInstance` is the right place to object, since the faulty caller is still on the stack there. Today `newInstance(null)` returns a fragment that looks healthy and breaks later; I want it to throw an `IllegalArgumentException` that says to pass an empty list when there are no favourites. The dashboard activity passes its `kriyaList` through this method, so I should check that this list is always at least empty. If it were ever null, that path already ends in a crash at the sort, so nothing that works now stops working.

I consider quietly replacing a missing list with an empty one. It would avoid the crash, but a user with saved favourites would see an empty screen and believe they were gone, and the wiring mistake would stay hidden. A message on the screen would need translated text, and this file has no suitable string to draw on. An exception with a precise message is the more honest answer for something that correct code never triggers.

`onCreate` still needs its own check, because a fragment can be made without going through `newInstance`. I want separate messages for no arguments at all and for a value under the key that is not an `ArrayList`. The second also covers an absent key, since `getSerializable` then returns null and the message can say it found null. Using `IllegalStateException` keeps these apart from the bad-argument case in the factory method.

The cast to `ArrayList<YogaModel>` is unchecked, so it only proves that the value is an `ArrayList`. A null or foreign element slips through and blows up when the comparator touches it, or later still. Take a list holding one proper entry followed by null: at present `onCreate` accepts it and the sort fails on `getEnglishName()`. Checking each element while reading lets the message say that null was found at position 1. The loop is linear over a list that is about to be sorted anyway, so its cost does not matter, and it makes the suppressed unchecked warning justified.

Next comes the ordering. The present lambda calls `model1.getEnglishName().compareTo(model2.getEnglishName())`, which throws whichever side is null. With entries named "Kapalbhati" and null, the sort fails and no list is shown. With the new comparison the result is "Kapalbhati" first and the nameless entry second, regardless of the order they arrive in. Two nameless entries compare as equal, and as `Collections.sort` is stable they keep their relative order.

A list with a single nameless entry already gets past the sort today, because there is nothing to compare it with, so such an entry can already reach `YogaListAdapter`. I still have to check that the adapter copes with a missing name when it draws the row. For named entries the comparison remains the plain case-sensitive `compareTo`: "Zeta" still precedes "alpha". I write the null handling out by hand rather than use `Comparator.nullsLast`, since that depends on the Android API level or on library desugaring, and I do not want an error-handling fix to hinge on either.

The last weak spot is the tap. `onAttach` keeps the host only if it implements `DashboardActivityFragmentCallBack`, and otherwise leaves `mFragmentCallBack` null. `onYogaItemClick` then dereferences it without a check. Throwing from `onAttach` is the obvious alternative, but it would forbid hosting the list in an activity that merely displays it, which is possible today. So I leave attaching lenient and have the tap throw an `IllegalStateException` that names the required interface and the actual host. Concatenating `getActivity()` into the message is safe even when it is null.

The key now matters in the factory method, the reader and two messages, so a single private constant is worthwhile. Its value has to remain "fav_yoga", because argument bundles can outlive the process in saved state. The signature of `newInstance` and the `TAG` passed to the host also stay as they are; the generic kriya screen compares its flag with this class's simple name, so that value must not shift.

Tests should pin down the null argument to `newInstance`, a fragment created without arguments, a bundle without the key, and a null element whose position appears in the message. Others should sort a mix such as null, "alpha" and "Zeta" and expect "Zeta", "alpha", then the nameless one, and confirm that an empty list is accepted. A tap under a host without the callback should produce the new message, while a tap under a proper host should still call `loadGenericKriyaFragment` with the entry and the `TAG`.

@@ -36,6 +36,12 @@
 
 public class KriyaFavouritesFragment extends Fragment implements BaseFragment, YogaListAdapter.YogaTapListener {
 
+    /**
+     * Key of the favourites list in the arguments Bundle. Saved state may hold it, so the value
+     * must not change.
+     */
+    private static final String ARG_FAV_YOGA = "fav_yoga";
+
     private RecyclerView mYogaRecyclerView;
     private DashboardActivityFragmentCallBack mFragmentCallBack;
     private View view;
@@ -49,20 +55,45 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen for the given favourites, which may be empty.
+     *
+     * @throws IllegalArgumentException if the list is null
+     */
     public static KriyaFavouritesFragment newInstance(ArrayList<YogaModel> mYogaModels) {
+        if (mYogaModels == null) {
+            throw new IllegalArgumentException("The list of favourites must not be null; "
+                    + "pass an empty list when there are none");
+        }
         KriyaFavouritesFragment fragment = new KriyaFavouritesFragment();
         Bundle args = new Bundle();
-        // The list travels as a Serializable under "fav_yoga", the same key onCreate uses to read
-        // it back.
-        args.putSerializable("fav_yoga", mYogaModels);
+        // The list travels as a Serializable under the same key readFavourites uses to read it
+        // back.
+        args.putSerializable(ARG_FAV_YOGA, mYogaModels);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Compares with case-sensitive String.compareTo, so capital letters sort before lowercase
+     * ones; for example, "Zeta" comes before "alpha". Entries without an English name go last, so
+     * that one incomplete entry cannot keep the others from being shown.
+     */
+    private static int compareByEnglishName(YogaModel model1, YogaModel model2) {
+        String name1 = model1.getEnglishName();
+        String name2 = model2.getEnglishName();
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
+
     private void setAdapter() {
-        // Sorts the list in place with case-sensitive String.compareTo, so capital letters sort
-        // before lowercase ones; for example, "Zeta" comes before "alpha".
-        Collections.sort(mYogaModels, (model1, model2) -> model1.getEnglishName().compareTo(model2.getEnglishName()));
+        // Sorts the list in place.
+        Collections.sort(mYogaModels, KriyaFavouritesFragment::compareByEnglishName);
         YogaListAdapter mYogaListAdapter = new YogaListAdapter(getActivity(),
                 mYogaModels, this, TAG);
         mYogaRecyclerView.setAdapter(mYogaListAdapter);
@@ -92,7 +123,8 @@
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
         // The callback is kept only when the host activity implements
-        // DashboardActivityFragmentCallBack; otherwise the field stays null.
+        // DashboardActivityFragmentCallBack; otherwise the field stays null. The list can still be
+        // viewed then, and onYogaItemClick reports the unsuitable host on the first tap.
         if (context instanceof DashboardActivityFragmentCallBack) {
             mFragmentCallBack = (DashboardActivityFragmentCallBack) context;
         }
@@ -102,13 +134,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mYogaModels = (ArrayList<YogaModel>)getArguments().getSerializable("fav_yoga");
+        mYogaModels = readFavourites();
+    }
+
+    /**
+     * Reads the favourites back from the arguments.
+     *
+     * @throws IllegalStateException if the arguments do not hold a list made up of yoga entries
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<YogaModel> readFavourites() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
         }
+        Object stored = args.getSerializable(ARG_FAV_YOGA);
+        if (!(stored instanceof ArrayList)) {
+            throw new IllegalStateException(TAG + " expects an ArrayList under \"" + ARG_FAV_YOGA
+                    + "\" in its arguments, but found " + describeType(stored));
+        }
+        ArrayList<?> entries = (ArrayList<?>) stored;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof YogaModel)) {
+                throw new IllegalStateException(TAG + " expects only yoga entries under \""
+                        + ARG_FAV_YOGA + "\", but found " + describeType(entries.get(i))
+                        + " at position " + i);
+            }
+        }
+        // Every element has been checked above, so the cast is safe.
+        return (ArrayList<YogaModel>) entries;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void onYogaItemClick(YogaModel yogaModel) {
+        if (mFragmentCallBack == null) {
+            throw new IllegalStateException(TAG + " cannot open a kriya: its host must implement "
+                    + "DashboardActivityFragmentCallBack, but the host is " + getActivity());
+        }
         // Hands the tapped entry and this screen's TAG to the host, which decides what to load
         // next.
         mFragmentCallBack.loadGenericKriyaFragment(yogaModel, TAG);
